When an NBCA trusted master server request arrives without a usable authentication type, the validator reports only authenticationType. A blank fingerprint is not mentioned, although both types need one, and neither are the gaps in half-filled credentials. The caller fixes one field, resubmits and is then told about others.

Such a request should also report a blank fingerprint. If credential fields were supplied and no token was, it should report the blank credential fields too. With both kinds supplied, or neither, report no credential or token fields. Requests with a valid type, and other root CA types, keep their results.

The validator means to collect everything that is wrong and answer once. The comment above mapErrors says so: errors build up so that the caller sees every missing field in one response. The NBCA branch keeps that promise only when the authentication type is CREDENTIAL or TOKEN. In the remaining case, when the type is null or something else, it puts a single authenticationType entry in the map and looks at nothing more.

The cause is where the fingerprint check sits. It is called from inside validateTokenInput and again from inside validateCredentialInput, so it runs only after a type has been recognised. Yet the comment in validateTokenInput states that both types require the fingerprint. It is therefore a requirement of NBCA itself and does not depend on the type at all. Nothing needs to be known about the type to say that a blank fingerprint is an error.

Take an NBCA request with no authentication type, userName "admin", and a blank fingerprint, password, domain name and token. Today the map ends up with one key, authenticationType. The caller sets the type to CREDENTIAL, sends the request again, and only then hears about the fingerprint and the credentials. With the new behaviour the first answer holds authenticationType, fingerprint, password and domainName, and there is no entry for userName because it is filled in.

So I call validateFingerPrint once, at the top of the NBCA branch, and drop the two calls in the typed helpers. I could leave those calls alone and add a third one in the fallback, but that would state one rule in three places, and any later authentication type would have to remember it as well. For CREDENTIAL and TOKEN the result does not change: the same check still runs exactly once per request, only a little earlier, and the errors go into a HashMap keyed by field name, so the order of insertion carries no meaning.

The credential fields need more care, because they are required for only one of the two types. Reporting userName, password, domainName and authorizationToken together whenever the type is missing would be wrong: no single type needs all four, and a caller who fills them all in has followed bad advice. What I can do is read the intent from what was sent. If at least one credential field has content and the token is blank, the request is clearly heading for CREDENTIAL, and the existing credential check can name the rest.

The token side needs no counterpart. Apart from the fingerprint, the only field validateTokenInput looks at is the token. If a token is present, that requirement is already met; if it is absent, nothing suggests that the caller wants TOKEN. For an NBCA request with no type, a blank fingerprint and the token "abc", the present code gives only authenticationType, and the new code gives authenticationType and fingerprint. Nothing is said about credentials, which is right, since such a caller presumably does not need them.

Two cases stay deliberately quiet. When both a token and some credential field are supplied, the intent is ambiguous, so I report the type and, if blank, the fingerprint, and guess no further. When neither is supplied, there is no hint at all and the answer is the same. I use isNotBlank for the hint so that it agrees with the isBlank checks: a userName of three spaces counts as missing there, and it must not count as a sign of intent here.

I considered going one step further and treating the inferred type as the real one, so that a complete set of credentials would pass without a type. That would change which requests are accepted, and the code that handles the request afterwards probably reads the type from the DTO. The authenticationType entry therefore always stays in this branch, and the inference only decides which extra fields are named. Since every request that reaches the branch is already in error, no request that passes today starts to fail.

The method signature and the message key stay as they are. The controller calls validator.validate(trustedMaster) and needs no adjustment; it simply gets a fuller map in the exception. The same message key serves the additional entries, so no new text is required. One thing still has to be checked: if a test of the missing type compares the whole error map and leaves the fingerprint blank, its expectation has to grow. The header comment and the comments in the helpers also need rewording, since the fingerprint now belongs to NBCA and the credential check gains a second way in.

Tests should pin the exact key set for NBCA without a type in four situations: only userName supplied, only a token supplied, both supplied, and nothing supplied. Each is worth running with a blank fingerprint, and one with a filled fingerprint should show that authenticationType can still stand alone. A whitespace-only userName should behave like no credentials at all. Finally, one CREDENTIAL and one TOKEN request with a blank fingerprint should confirm that moving the shared check loses nothing, and an ECA request without a fingerprint should still pass.

@@ -1,9 +1,10 @@
 /*
  * Checks a trusted master server request and gathers every missing field into one map keyed by
  * field name. It then throws a single BadRequestException that carries all the errors. An NBCA
- * root CA type needs a CREDENTIAL or TOKEN authentication type, and each of these needs its own
- * fields. ECA passes with no field checks. Any other root CA type, null included, is reported
- * under rootCAType.
+ * root CA type needs a fingerprint and a CREDENTIAL or TOKEN authentication type, and each of
+ * these types needs its own fields. If the type is missing, the blank credential fields are still
+ * reported when the other input shows that credentials were meant. ECA passes with no field
+ * checks. Any other root CA type, null included, is reported under rootCAType.
  */
 package com.cyvira.config.servers.validator;
 
@@ -26,6 +27,9 @@
         // missing field in one response.
         HashMap<String, CyviRaMessage> mapErrors = new HashMap<>();
         if (RootCaType.NBCA.equals(trustedMaster.getRootCAType())) {
+            // NBCA requires the fingerprint whatever the authentication type is, so a missing type
+            // must not hide a missing fingerprint.
+            validateFingerPrint(trustedMaster, mapErrors);
             if (AuthenticationType.CREDENTIAL.equals(trustedMaster.getAuthenticationType())) {
                 validateCredentialInput(trustedMaster, mapErrors);
 
@@ -34,9 +38,10 @@
 
             } else {
                 // Reached for NBCA when the authentication type is null or neither CREDENTIAL nor
-                // TOKEN.
+                // TOKEN. The type is always reported here, even if the other fields hint at it.
                 mapErrors.put("authenticationType",
                         new LocalizableMessage("config.error.trusted-master.MissingRequiredAttribute"));
+                validateInputWithoutType(trustedMaster, mapErrors);
             }
         } else if (!RootCaType.ECA.equals(trustedMaster.getRootCAType())) {
             mapErrors.put("rootCAType",
@@ -50,13 +55,30 @@
     }
 
     private void validateTokenInput(TrustedMasterServerDto trustedMaster, HashMap<String, CyviRaMessage> mapErrors) {
-        // Both authentication types require the fingerprint, so the check is shared.
-        validateFingerPrint(trustedMaster, mapErrors);
         // isBlank counts null, empty and whitespace-only strings as missing.
         if (StringUtils.isBlank(trustedMaster.getAuthorizationToken())) {
             mapErrors.put("authorizationToken",
                     new LocalizableMessage("config.error.trusted-master.MissingRequiredAttribute"));
         }
+    }
+
+    private void validateInputWithoutType(TrustedMasterServerDto trustedMaster,
+        HashMap<String, CyviRaMessage> mapErrors) {
+        // Credential fields without a token can only be meant for CREDENTIAL, so the blank ones are
+        // reported along with the type. A token alone leaves nothing more to ask for. With both
+        // kinds of input, or with neither, the intended type is unknown and no field is guessed.
+        if (hasCredentialInput(trustedMaster)
+                && StringUtils.isBlank(trustedMaster.getAuthorizationToken())) {
+            validateCredentialInput(trustedMaster, mapErrors);
+        }
+    }
+
+    private boolean hasCredentialInput(TrustedMasterServerDto trustedMaster) {
+        // One filled field is enough. Whitespace does not count, as in the checks for missing
+        // fields.
+        return StringUtils.isNotBlank(trustedMaster.getUserName())
+                || StringUtils.isNotBlank(trustedMaster.getPassword())
+                || StringUtils.isNotBlank(trustedMaster.getDomainName());
     }
 
     private void validateFingerPrint(TrustedMasterServerDto trustedMaster, HashMap<String, CyviRaMessage> mapErrors) {
@@ -69,8 +91,8 @@
     private void validateCredentialInput(TrustedMasterServerDto trustedMaster,
         HashMap<String, CyviRaMessage> mapErrors) {
         // Every credential field is checked on its own, so several missing fields give several map
-        // entries.
-        validateFingerPrint(trustedMaster, mapErrors);
+        // entries. This also runs when the authentication type is missing but credentials were
+        // clearly meant.
         if (StringUtils.isBlank(trustedMaster.getUserName())) {
             mapErrors.put("userName",
                 new LocalizableMessage("config.error.trusted-master.MissingRequiredAttribute"));
